NearbyPlanFragmentBase has two onAttach overloads that each carry their own copy of the run-once injection logic. If one copy is changed, for example the cast or the guard, the two attach paths can quietly drift apart. The injection step should be defined once and stay the same whichever overload fires.

Both onAttach overloads end the same way. They call initContextWrapper, then test `injected`. If it is false they set it, cast generatedComponent() to NearbyPlanInjector, cast `this` to NearbyPlanFragment and call component.inject(). The only real difference is that the Activity overload explains the ClassCastException in a comment and the Context overload does not. Because the `injected` flag is shared, the two copies must behave identically, or the result depends on which overload runs first. That is an easy thing to break when someone edits only one copy.

I will move the guarded block into one private final helper that both overloads call right after initContextWrapper. The explanatory comment moves with it, so it now covers both paths. I am not folding the overloads into one another, for instance by having onAttach(Activity) delegate to onAttach(Context). That would change which super method each one invokes and how the checkState on the Activity path fits in. I am also not dropping the apparently unused `fragment` cast. It is a runtime check that `this` really is a NearbyPlanFragment, so it stays in the helper exactly as written. NearbyPlanFragment only extends this base and overrides none of these final methods, so nothing outside the class needs to change.

The order of operations stays the same on each path. super.onAttach runs first. On the Activity path the different-Context checkState comes next. Then the wrapper is initialised, then injection. A test should attach the fragment once and assert that inject() is reached exactly once. It should also confirm that a host component lacking NearbyPlanInjector still fails with ClassCastException on the first attach.

Take a first attach that goes through onAttach(Context), where the androidx super call probably also routes through onAttach(Activity). Today whichever copy runs first sees `injected` false, sets it to true and injects, and the other copy sees true and skips. With the helper, the first call does the same and the second returns without touching the component, so inject() still runs once. On a second attach to the same activity, `injected` is already true and both versions do nothing beyond super.onAttach, the checkState on the Activity path and initContextWrapper.

@@ -90,23 +90,25 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-          // The cast throws ClassCastException if the component does not implement
-          // NearbyPlanInjector.
-          NearbyPlanInjector component = (NearbyPlanInjector)generatedComponent();
-         NearbyPlanFragment fragment = (NearbyPlanFragment) this;
-         component.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Shared by both onAttach overloads so injection runs once, whichever overload fires first.
+    */
+   private final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-          NearbyPlanInjector component = (NearbyPlanInjector)generatedComponent();
+         // The cast throws ClassCastException if the component does not implement
+         // NearbyPlanInjector.
+         NearbyPlanInjector component = (NearbyPlanInjector)generatedComponent();
          NearbyPlanFragment fragment = (NearbyPlanFragment) this;
          component.inject();
       }
